A bot question in the chat never looks answered. After a tap on one of its answer buttons, every button stays live and looks as before, so further taps send the screen a second or contradictory answer, and scrolling back gives no hint of what was picked.

A question should take one answer. Once the message carries a choice, the chosen button should stand out, the rest should fade, and none should react, including when the message is bound again. If the screen clears the stored choice, the question must open again. Without a click callback, a tap should not count as an answer.

The buttons under a bot question are built in setBotAnswers. Each one gets a listener that stores its answer in message.botAnswerMessageFromBot and then calls onClick, which passes the message to the screen. Nothing in that listener looks at whether an answer is already stored, and nothing touches the buttons afterwards. The choice exists in the data, but the view never reads it back.

Take a question with three options, "Yes", "No" and "Later". Under the present lines a tap on "No" stores the second option and calls the screen once. A tap on "Yes" a moment later overwrites the field with the first option and calls the screen again. The conversation can then hold two answers to one question, and all three buttons still look untouched.

Binding makes it worse. ChatAdapter wraps a MessageView in a view holder, so the same view serves different messages as the list scrolls. Each bind of a question creates fresh buttons from bot_answer_options, and a message that was answered minutes ago comes back looking like an open one. That is why the state has to come from the message and not from anything the view remembers between binds.

Fortunately the message already has the right place for it. A non-null botAnswerMessageFromBot can simply mean that the question is answered. I prefer that to a separate flag in the view, which would be lost or, worse, carried over to another message on reuse. It also gives the screen a natural way to undo: it sets the field back to null and binds the message again, and the rebuilt buttons are open.

The click path becomes a method of its own. It first checks for a stored choice and drops the tap if there is one. Disabling the buttons is not quite enough by itself, because two buttons touched at almost the same time can both have their clicks queued before either is handled. With the check, the first click wins and the second finds the field filled.

The order inside that method matters. The answer must be on the message before the callback, because the handler reads it from there, so that stays. The locking comes after the callback, and only if the field is still set. If the screen refuses the answer on the spot and clears the field, the buttons have not been touched at all, and I need no code to restore an earlier look. A failure that arrives later goes through the clear and bind route.

A missing callback needs a decision. Today a tap without one stores the answer and tells nobody. Combined with locking, that would close the question for good with an answer that went nowhere. So a tap with a null mClickMessage now leaves the message as it is. This is a small difference in behaviour, but it follows from treating the stored value as an answer given.

For the look I stay with what the platform offers on a TextView. The chosen button is marked selected and turns bold, and the others drop to an alpha of 0.4f. Bold matters for a question with a single option, where there is no other button to fade and the choice would otherwise hardly show. A dedicated background would need new resources, and the selected state already lets the row layout react to it later if someone wants that. Selected and disabled are also states that a screen reader can announce.

All buttons are disabled, the chosen one included, but I keep their click listeners. A disabled view that is clickable still consumes the touch, whereas a view that is not clickable lets it pass to its parent. The columns probably sit inside the expert bubble, which has its own listener, so removing the button listeners could turn a tap on a locked answer into a tap on the whole message.

On a bind I have to find which button belongs to the stored choice. Right after a tap the stored object is the very instance from bot_answer_options, so identity is the precise test, and it separates two options with the same wording. A message that has been saved and read back may hold the choice as a separate object, though. For that case I fall back to the first option with the same answer_text. With the choice held as a separate "No", no instance matches and the search returns index 1 by text.

If neither test finds anything, the search gives -1 and no button is marked. The question still counts as answered, so all buttons fade and lock. Leaving them open would look friendlier but would be misleading, since the click method drops every tap while a choice is stored. An empty options list also passes safely, because there is nothing to look up or lock.

With the new lines the first example goes differently. The tap on "No" stores the second option and calls the screen once, then "No" becomes bold and selected while "Yes" and "Later" fade to 0.4f, and all three are disabled. The tap on "Yes" changes nothing and the screen hears nothing. Scrolling away and back rebuilds the buttons, finds the stored instance at index 1 and shows the same picture. A question with no stored choice binds with the same open buttons as before.

To lock the buttons right after a tap I need to reach all of them across both columns. I collect them in a list local to the bind and let the listeners hold on to it. A field would work too, but if the callback caused this view to be bound again at once, the field would already point at the new message's buttons. The local list always belongs to the message that was tapped. The tapped view itself is the chosen one there, so that step does not depend on the options list still being intact after the callback.

A test should pin that two taps on different answers give one callback and keep the first choice, that a new bind of the answered message marks the same button and disables all of them, and that an equal but separate choice object is matched by text. It should also cover a callback that clears the field, after which the buttons stay enabled, and a tap with no callback, which stores nothing. What still has to be checked is how the screen treats the field after sending: if it already clears it every time, the question will stay open, and that handler would have to keep the value on success.

@@ -3,13 +3,16 @@
  * Constants.MESSAGE_TYPE, and routes taps to the screen's OnClickMessage. The screen sets the user
  * photo and the click callback through the setters. setData hides every layout, then shows and
  * fills only the chosen one, and for expert and bot messages rebuilds the answer buttons through
- * setBotAnswers. The helpers setText and setImage hide a view whose content is empty instead of
+ * setBotAnswers, which also locks them when the message already carries a chosen answer. The
+ * helpers setText and setImage hide a view whose content is empty instead of
  * leaving it blank.
  */
 package com.dalrivel.master_element5.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -37,8 +42,17 @@
  * bot's answer buttons in two columns), a system line in the middle. A tap on a message or on a
  * bot answer goes to the OnClickMessage of the screen; for an answer the message carries it in
  * botAnswerMessageFromBot.
+ * <p>
+ * A bot question takes one answer. While botAnswerMessageFromBot is set, the chosen button is
+ * marked, the others are faded and none of them reacts. To open the question again, for example
+ * when the answer could not be sent, the screen sets the field to null and binds the message again.
  */
 public class MessageView extends BaseItemView<Message> {
+
+    /**
+     * Opacity of the answers that were not chosen, once the question is answered.
+     */
+    private static final float REJECTED_ANSWER_ALPHA = 0.4f;
 
     TextView mMessagePersonText;
     TextView mDateMessagePersonText;
@@ -133,6 +147,9 @@
         if (message.bot_answer_options == null) {
             return;
         }
+        // The list is local to this bind, so a listener always locks the buttons of its own
+        // message, even if the view has been bound again in the meantime.
+        List<TextView> answerViews = new ArrayList<>();
         for (int i = 0; i < message.bot_answer_options.size(); i++) {
             MessageFromBot answer = message.bot_answer_options.get(i);
             // Even indices go to the first column and odd ones to the second: five answers give
@@ -142,13 +159,73 @@
             // column's layout params; addView below attaches it.
             TextView answerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_bot_answer, column, false);
             answerView.setText(answer.answer_text);
-            answerView.setOnClickListener(v -> {
-                // The chosen answer is stored on the message itself before the callback, so the
-                // handler reads it from the message it receives.
-                message.botAnswerMessageFromBot = answer;
-                onClick(v, message);
-            });
+            answerView.setOnClickListener(v -> chooseAnswer(v, message, answer, answerViews));
+            answerViews.add(answerView);
             column.addView(answerView);
+        }
+        // The buttons are new on every bind, so an earlier choice has to be shown on them again.
+        if (message.botAnswerMessageFromBot != null) {
+            int chosen = findChosenAnswer(message);
+            lockAnswers(answerViews, chosen < 0 ? null : answerViews.get(chosen));
+        }
+    }
+
+    /**
+     * Stores the tapped answer on the message, passes the message to the screen and locks the
+     * buttons of the question.
+     */
+    private void chooseAnswer(View view, Message message, MessageFromBot answer, List<TextView> answerViews) {
+        // Without a callback nobody would receive the answer, so the question stays open. The
+        // second check drops a tap that was already queued when another answer was chosen.
+        if (mClickMessage == null || message.botAnswerMessageFromBot != null) {
+            return;
+        }
+        // The chosen answer is stored on the message itself before the callback, so the
+        // handler reads it from the message it receives.
+        message.botAnswerMessageFromBot = answer;
+        onClick(view, message);
+        // A handler that refuses the answer clears the field, and the buttons stay as they are.
+        if (message.botAnswerMessageFromBot != null) {
+            lockAnswers(answerViews, view);
+        }
+    }
+
+    /**
+     * Index of the chosen answer among the options of the message, or -1 if it is not one of them.
+     */
+    private int findChosenAnswer(Message message) {
+        MessageFromBot chosen = message.botAnswerMessageFromBot;
+        int sameText = -1;
+        for (int i = 0; i < message.bot_answer_options.size(); i++) {
+            MessageFromBot answer = message.bot_answer_options.get(i);
+            // The same instance is the exact match, also when two options share their text.
+            if (answer == chosen) {
+                return i;
+            }
+            // A choice held as a separate object is recognised by the first equal text.
+            if (sameText < 0 && TextUtils.equals(answer.answer_text, chosen.answer_text)) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
+    /**
+     * Disables all answers, marks the chosen one and fades the others. With a null chosenView
+     * every answer is faded.
+     */
+    private void lockAnswers(List<TextView> answerViews, View chosenView) {
+        for (TextView answerView : answerViews) {
+            // The click listener stays: a disabled but clickable view still consumes the touch,
+            // so a tap on a locked answer does not pass to the view behind it.
+            answerView.setEnabled(false);
+            if (answerView == chosenView) {
+                answerView.setSelected(true);
+                // Bold shows the choice even when the question has only one answer.
+                answerView.setTypeface(answerView.getTypeface(), Typeface.BOLD);
+            } else {
+                answerView.setAlpha(REJECTED_ANSWER_ALPHA);
+            }
         }
     }
 
